The about screen keeps hold of its whole view hierarchy after that view is destroyed. The fragment stores its view binding in a field that is set each time the view is created but never released. So while the fragment sits on the back stack, or between view re-creations, it still references a dead ScrollView, its TextView and the parsed HTML spans. That memory cannot be reclaimed until the fragment itself goes away. The binding should live only as long as the fragment's view. Setting up the view should not depend on a field that may later be empty.

Today onCreateView inflates an AboutFragmentBinding, stores it in the binding field and then reaches through that field four more times. It sets the parsed HTML on aboutText, installs LinkMovementMethod, enables clickable links and fetches the ScrollView root to return. The field comment states the situation plainly: it is assigned at the start of onCreateView and nothing clears it.

That is the bug. A fragment's view lifecycle is shorter than the fragment's own. When the about screen is replaced and put on the back stack, the framework destroys its view but keeps the fragment instance. The field still points at the old binding, which holds the old ScrollView, the aboutText TextView and the Spanned produced by HtmlCompat. None of that is attached to a window any more, yet all of it stays reachable until the fragment is popped or destroyed. When the user comes back, onCreateView inflates a fresh binding and overwrites the field. The stale hierarchy was simply carried for the whole time in between.

The fix is to release the binding when the view goes away, by overriding onDestroyView, calling super and setting the field to null. I prefer this over not storing the binding at all. The field is a reasonable handle for anything that later needs the view while it exists, and keeping it matches how the class is laid out. It only has to stop outliving the view.

Once the field can legitimately become null again, the four re-read blocks inside onCreateView no longer fit. Each one reads this.binding, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException naming "binding". That message describes a property that was never set, not one that was deliberately released. Within onCreateView the field cannot be null anyway, because it was assigned a few lines earlier from the non-null inflated value. The comment about rootBinding "staying null unless the field is set" only exists to explain this roundabout path. So I use the local inflated binding for setText, setMovementMethod, setLinksClickable and getRoot. I drop the textBinding, movementBinding, linksBinding, currentBinding and rootBinding variables together with their throwing branches. The view is configured from the exact instance that was just inflated, and the method no longer leans on the field's state at all.

What stays: the checkNotNullParameter on the inflater, the checkNotNullExpressionValue calls on the inflated binding, the string and the fromHtml result, and the check on the root. Intrinsics is therefore still needed and its import stays. The order of the calls on aboutText is unchanged: text first, then the movement method, then clickable links. The value returned is still the ScrollView root, now taken as inflated.getRoot(). Nothing that happens while the view exists changes. The only difference a caller could notice is that the field reads null after onDestroyView instead of pointing at a detached binding.

Two comments become false and need mending. The field comment has to say that the field is cleared in onDestroyView and is null whenever the fragment has no view. The header comment says each step re-reads the field through a null check that throws naming "binding"; it should now say that the steps work on the freshly inflated binding and that the stored field is dropped when the view is destroyed. The comments explaining LinkMovementMethod, clickable links and the scrollable root stay, attached to the same calls.

Edge cases: onDestroyView may run several times over one fragment's life, once per view re-creation, and setting null twice is harmless. onCreateView always assigns the new binding before anything else, so a re-created view gets a fresh, non-null field just as before. Configuration changes destroy and recreate both the view and the fragment, which is also fine. Nothing in this class reads the field outside onCreateView. If code elsewhere in the program probably reaches into it after the view is gone, that still has to be checked, because it would now see null rather than a detached binding.

As an example, suppose the user opens the about screen and then navigates to another destination that pushes it onto the back stack. Under the present lines the fragment moves to CREATED, the view is destroyed, and the binding field still references the old ScrollView and a TextView holding the whole parsed about_app text with its URL spans. Under the new lines the same transition leaves the field null, and the old hierarchy can be collected. On pressing back, both versions inflate a new binding, set the same HTML and return a new root. The visible result is identical.

A test should drive the fragment with a fragment scenario. It moves the fragment to RESUMED, holds a weak reference to the returned root, then moves the fragment to CREATED. It checks that the binding field is null and that the weak reference clears after a garbage collection. It should then move back to RESUMED and assert that aboutText holds the parsed text, has LinkMovementMethod as its movement method and reports links as clickable, so the re-created view is set up exactly as before.

@@ -2,8 +2,9 @@
  * Shows the about_app string resource as HTML in a scrolling text view and makes its links respond
  * to taps. onCreateView inflates the binding, stores it in the field, parses the string with
  * HtmlCompat and sets the result on aboutText. It then installs the link movement method, enables
- * clickable links and returns the ScrollView root as the fragment's view. Each step re-reads the
- * field through a null check that throws naming "binding".
+ * clickable links and returns the ScrollView root as the fragment's view. Every step works on the
+ * freshly inflated binding, and onDestroyView drops the stored field so the view hierarchy is not
+ * kept alive once the fragment's view is destroyed.
  */
 package uk.co.fenmezo.whenwinetastesbest.about;
 
@@ -26,7 +27,8 @@
 
 public final class AboutFragment extends Fragment {
     /**
-     * Assigned at the start of onCreateView, before any read; nothing here clears it.
+     * Assigned at the start of onCreateView and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view.
      */
     private AboutFragmentBinding binding;
 
@@ -42,41 +44,25 @@
         // must hold HTML markup such as anchor tags, or it shows as plain text.
         Spanned fromHtml = HtmlCompat.fromHtml(aboutApp, HtmlCompat.FROM_HTML_MODE_LEGACY);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(htmlString, Htm\u2026at.FROM_HTML_MODE_LEGACY)");
-        AboutFragmentBinding textBinding = this.binding;
-        // Stays null unless the field is set; in the null branch the throw call stops execution
-        // before getRoot is reached.
-        AboutFragmentBinding rootBinding = null;
-        if (textBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textBinding = null;
-        }
-        textBinding.aboutText.setText(fromHtml);
-        AboutFragmentBinding movementBinding = this.binding;
-        if (movementBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            movementBinding = null;
-        }
+        inflated.aboutText.setText(fromHtml);
         // A TextView without a LinkMovementMethod draws link spans but does not react when they
         // are tapped.
-        movementBinding.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-        AboutFragmentBinding linksBinding = this.binding;
-        if (linksBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            linksBinding = null;
-        }
+        inflated.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
         // Together with the movement method above, a tap on a URL span in the parsed text opens
         // that span's link.
-        linksBinding.aboutText.setLinksClickable(true);
-        AboutFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            rootBinding = currentBinding;
-        }
+        inflated.aboutText.setLinksClickable(true);
         // The ScrollView root is the view handed back to the fragment, so text longer than the
         // screen can be scrolled.
-        ScrollView root = rootBinding.getRoot();
+        ScrollView root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while on the back stack; dropping the binding lets the
+        // destroyed ScrollView and its parsed text be collected until onCreateView inflates anew.
+        this.binding = null;
+    }
 }
